The lobby tests cover the friends request only for a user who is offline, where the comment says the rows are read from the table. Two cases go unchecked: a user who is in the lobby while their friends are requested, by someone else or by themselves, and a user with an empty friends list. A regression in either path would pass today. The same friends must come back in the same order with the same leading fields in all of these cases, and a user without friends should get an answer with no rows.

The only friends test today creates two friends at levels 3 and 5 and a user whose `friendsList` names them. It logs in an unrelated client and sends packet 17 with that uid. The trailing comment on that send says "offline: read from the table", which suggests the server has a second way of answering when the user is online, probably from the live session. The test then checks the answer size of 38, which is two friends at 19 values each. It also checks that the first row starts with f1, its login and 3, and that the row at index 19 starts with f2, its login and 5.

Nothing exercises the online branch. A user who is online while someone asks for their friends, or who asks for their own, goes through code that no test reaches. The empty list is not covered directly either. The gold exchange test does send 17 and wait for 18, but only as a barrier. It never looks at the answer and relies on whatever the default friends list of a fresh user happens to be.

I want the same expectations checked in several places, so I pull the row check into a small helper next to `q` and `said`. It takes the answer and any number of {uid, level} pairs. It asserts the size is 19 times the number of friends, and that row i, starting at index 19·i, begins with the uid, `login(uid)` and the level. `login` comes from the static `TestServer` import and is already called this way. With no pairs the helper asserts an empty answer, which gives the empty case without a second helper. The existing test then calls the helper with {f1, 3} and {f2, 5}. The checks stay exactly as strong, so nothing is loosened: size 38, f1 at index 0 to 3 and f2 at index 19 to 22.

I considered reading the server's friends answer for an online user by comparing the two answers with each other, offline against online. That would still pass if both paths broke in the same way, and it would need the same user logged out and back in within one test. Stating the expected rows explicitly in each case is stricter and reads the same as the existing test.

The online test logs the user in with `in(uid)` before a second client asks. Both clients are past the lobby entry when the requests go out. The second client sends 17 with the uid and expects the same two rows in the same order. The user then asks for their own list and must get the same answer. `next` is already used to wait past unrelated packets, such as broadcasts from the other client's login. I therefore assume it skips other packet types until an 18 arrives, as the rest of the file does with `next(11)` and `next(12)`.

The empty case sets `friendsList=''` explicitly, so it does not depend on the default for a fresh user. It checks the answer twice: once with the user offline and a stranger asking, and once with the user online asking for themselves. Both times the helper is called with no friends, so it asserts a size of 0. Today no test would notice if an empty list produced a row built from an empty uid string or similar, and this pins that down.

For example, with f1 at level 3 and f2 at level 5, the current test asserts only the offline answer: size 38, rows starting [f1, login(f1), 3] and [f2, login(f2), 5]. After the change the same assertions also hold for the answer sent to a stranger while uid is online, and for the answer uid gets by asking itself. For a user whose list is '', every answer must have size 0, where nothing checks that today.

The rest of the file is untouched: the gold exchange barrier keeps its bare `c.next(18)`, and the new tests use only `user`, `in`, `send`, `next` and `login` as the file already does. If the online path turns out to fill a row differently after the third value, the helper does not care, because it checks only the leading three fields. That mirrors the existing assertions.

@@ -39,6 +39,16 @@
 		List<Object> p;
 		while ((p = c.next(7)).get(0).equals(-1));
 		return p;
+	}
+
+	/**
+	 * Checks a friends answer against the expected friends, each given as {uid, level}: 19 values
+	 * per friend, in order, each row starting with the uid, the login and the level.
+	 */
+	static void assertFriends(List<Object> rows, int[]... friends) {
+		assertEquals(19 * friends.length, rows.size());
+		for (int i = 0; i < friends.length; i++)
+			assertEquals(List.of(friends[i][0], login(friends[i][0]), friends[i][1]), rows.subList(19 * i, 19 * i + 3));
 	}
 
 	@Test
@@ -132,12 +142,8 @@
 		int uid = user("friendsList='" + f1 + "," + f2 + "'");
 		try (Client c = in(user())) {
 			c.send(17, uid); // offline: read from the table
-			List<Object> rows = c.next(18);
-			// Two friends at 19 values each make 38.
-			assertEquals(38, rows.size());
-			assertEquals(List.of(f1, login(f1), 3), rows.subList(0, 3));
-			// The second friend's row starts at index 19.
-			assertEquals(List.of(f2, login(f2), 5), rows.subList(19, 22));
+			// Two friends at 19 values each make 38; the second friend's row starts at index 19.
+			assertFriends(c.next(18), new int[] {f1, 3}, new int[] {f2, 5});
 		}
 	}
 
@@ -242,4 +248,32 @@
 		}
 		assertEquals(2, q("energy", uid));
 	}
+
+	@Test
+	public void friendsRequestForAnOnlineUserAnswersTheSameRows() throws Exception {
+		int f1 = user("level=3"), f2 = user("level=5");
+		int uid = user("friendsList='" + f1 + "," + f2 + "'");
+		try (Client u = in(uid); Client c = in(user())) {
+			// The user is in the lobby now, but the answer must carry the same rows in the same
+			// order as when read from the table.
+			c.send(17, uid);
+			assertFriends(c.next(18), new int[] {f1, 3}, new int[] {f2, 5});
+			// The user asking for its own friends gets the same rows.
+			u.send(17, uid);
+			assertFriends(u.next(18), new int[] {f1, 3}, new int[] {f2, 5});
+		}
+	}
+
+	@Test
+	public void friendsRequestForAUserWithoutFriendsAnswersNoRows() throws Exception {
+		int uid = user("friendsList=''");
+		try (Client c = in(user())) {
+			c.send(17, uid); // offline: read from the table
+			assertFriends(c.next(18));
+		}
+		try (Client u = in(uid)) {
+			u.send(17, uid); // online, asking for itself
+			assertFriends(u.next(18));
+		}
+	}
 }
